Opening a log URL whose protocol no loaded manager handles fails with a message that only repeats the unknown protocol. The message should also say which protocols are currently available, so a user can tell a typo from a manager that is not loaded.

When the lookup finds no manager for a URL, it throws an Exception whose text is built from the URL's own protocol and nothing else. For "sfpt://host/app.log" that gives: No LogFileManager found to handle protocol "sfpt". The user is told what they typed, but not whether "sftp" would have worked or whether that manager is simply not loaded. The registry holds the answer in managersByIndex at the moment it throws, so this is the natural place to supply it.

I take the names from the loaded entries rather than from builtinManagerNames. The built-in array is fixed, while the loaded set is what the lookup can really use: it may hold fewer managers. Listing a built-in protocol that is not loaded would send the user the wrong way. With sftp and ftp loaded in that order, the same URL now gives: No LogFileManager found to handle protocol "sfpt". Available protocols: [sftp, ftp].

Two managers may declare the same protocol, possibly in different case. I lower-case each name and keep its first occurrence, so "FTP" and "ftp" appear once, in the order the managers are held. Protocol matching probably ignores case too, so nothing useful should be lost. If no manager is loaded, the addition is an empty string and the message reads exactly as it does today, instead of ending in an empty pair of brackets. The helper walks the map without taking the lock itself; its only caller should already hold it, and the comment says so.

The exception type stays the same and only its text grows. FileMerger and SourceLoader reach the lookup through openManager, and it still has to be checked that nobody compares the message text. A test should pin down the message for an unknown protocol with two managers loaded, a protocol declared twice appearing once, and the unchanged text when none is loaded.

@@ -202,7 +202,7 @@
     }
     throw new Exception(
       "No LogFileManager found to handle protocol \""
-      + matcher.group(1) + "\"");
+      + matcher.group(1) + "\"" + describeAvailableProtocols());
   }
   
   public final synchronized Collection<ManagerEntry> getEntries() {
@@ -355,6 +355,23 @@
     return isNotBuiltin(managerClass.getName());
   }
   
+  /**
+   * Describes the protocols of the loaded managers, to complete an error
+   * message. The caller must hold the lock on this registry.
+   * @return    the distinct protocol names, in the order of the managers,
+   *            or an empty string if no manager is loaded.
+   */
+  private String describeAvailableProtocols() {
+    List<String> names = new ArrayList<String>();
+    for (ManagerEntry entry : managersByIndex.values()) {
+      String name = entry.manager.getProtocolName().toLowerCase();
+      if (! names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names.isEmpty() ? "" : ". Available protocols: " + names;
+  }
+  
   private static boolean isNotBuiltin(final String managerName) {
   	for (int i = 0; i < builtinManagerNames.length; i++) {
   		if (builtinManagerNames[i].equals(managerName)) {
